The reminder test checks the first alarm closely but the rescheduled one only loosely. After the receiver reschedules, nothing confirms that the new alarm is a wake-up alarm on elapsed real time or that it fires the same receiver. The second firing is not bracketed from both sides the way the first is. Neither firing proves that exactly one notification appears, and the repeated one is never tapped. The test also leaves Robolectric's alarm auto-scheduling switched on. The excluded-manufacturer test never lets time pass. All of this should be pinned down so regressions in the repeat path fail the build.

The first test goes through the whole reminder lifecycle. It switches on ShadowAlarmManager.setAutoSchedule(true), runs the start, and asserts that exactly one alarm exists. It checks that the alarm has type ELAPSED_REALTIME_WAKEUP and targets ShowNotification, and that its trigger lies within (DELAY - 10000, DELAY] of now. It then idles to one second before the trigger and sees no notification, and idles two more seconds to get notification 1. It checks the title and text and taps the notification to open MainActivity. In the second half it sends the fired intent again with extraNotificationTimes set to 2. It expects one notification and one new alarm at exactly now plus DELAY, idles exactly DELAY, and then expects notification 1 again and no alarm left.

The second half is noticeably weaker than the first. The rescheduled alarm's trigger time is checked, but not its type and not its target. Suppose the receiver rescheduled with a non-wakeup type, or with a pending intent for some other component that also posts id 1. The present lines would still pass. The type matters in the same way it does for the first alarm: a non-wakeup alarm would not fire while the device sleeps, and for a reminder that is days away that is the usual case.

The timing of the second firing has a gap too. The test idles exactly DELAY and only looks afterwards. An alarm that fired early, or a receiver that posted straight away and again later, would go unnoticed in that step. The first half already guards against this by idling to one second before the trigger, checking for silence, and then crossing it. The repeat should get the same bracket: idle DELAY - 1000 ms and expect zero notifications with the alarm still pending, then idle 2 s and expect the posting.

For the numbers in the repeat, the trigger is asserted as SystemClock.elapsedRealtime() + 432000000. Idling 431999000 ms leaves 1000 ms to go, so notes.size() must be 0 and getScheduledAlarms() must still hold one entry. The next 2 s carry the clock 1000 ms past the trigger. Under the present lines the only checks after the single DELAY idle are the text of id 1 and the null from peekNextScheduledAlarm(). Under the new lines the same run must also show silence at 431999000 ms, exactly one notification after crossing, and a working content intent.

Counting is the next weak spot. After the first firing the test calls notes.getNotification(1) and reads its title, but never asserts how many notifications exist. A receiver that posted a stray second notification under another id would pass. The same holds after the repeated firing. I'll assert notes.size() equals 1 after each crossing. Both halves call nm.cancelAll() beforehand or start from an empty manager, so the count reflects only that firing. I'll also assert the notification is non-null before using it. Then a missing id 1 fails as a clear assertion and not as a NullPointerException inside shadowOf.

At the first bracket the test checks that no notification exists one second early, but not that the alarm is still pending. Adding a check that the alarm list still has one entry at that point shows the alarm was neither dropped nor fired early. Later the test checks that the list is empty after firing, so the pair also shows that firing is what removes the alarm.

The repeated notification should open MainActivity just as the first one does. Right now only its text is compared. I'll send its contentIntent and compare the class name of getNextStartedActivity(). The earlier send already consumed the first started activity, so the next one must come from this tap. I'll check the title as well as the text, to match what the first half checks.

Auto-scheduling is a static switch on ShadowAlarmManager, and this test turns it on without turning it off. Whether later tests in the same run see it on depends on Robolectric resetting it, and I would rather not rely on that. An @After method that calls setAutoSchedule(false) makes each test leave the switch as it found it. The second test turns it on itself, so the order of the two tests no longer matters.

The excluded-manufacturer test asserts an empty alarm list right after the start. Its comment says only the manufacturer differs from the first test's start, but the first test also turns on auto-scheduling. That is harmless for the alarm list, but I want the test to also show that nothing ever reaches the user. If auto-scheduling is on, the manufacturer is set, and the looper idles past DELAY + 1000 ms, the notification manager must still be empty. This covers a start that posts directly on that device or schedules by some path the alarm list does not show. The comment then needs to mention the missing notification as well as the empty alarm list, and with auto-scheduling set in both tests its claim stays true.

I'm deliberately not asserting anything about the value of extraNotificationTimes on the rescheduled intent. The test only knows that 2 leads to one repeat and that the start's intent leads to none. How the receiver counts down is its own business, and the absence of a third alarm already shows that the count ran out. Likewise, the combined slack check on left stays as it is. It is not weak, only terse.

The new code uses assertNotNull and org.junit.After, so both need imports. Everything else it calls is already used in the file: peekNextScheduledAlarm, getType, the operation field with getSavedIntent, notes.size(), contentIntent.send(), and getNextStartedActivity. I'll hold the rescheduled alarm in a local so that its type, target and trigger are all read from the same object. The trigger assertion then reads from that local, not from a second peek. No existing check is dropped or loosened. Each one either stays or gets a sharper neighbour.

@@ -9,6 +9,7 @@
 package com.beltenex.solitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.beltenex.solitaire.activity.MainActivity;
 import com.beltenex.solitaire.util.ShowNotification;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +42,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReminderTest {
     private static final long DELAY = 432000000L; // the delay of a non-debuggable build (5 days)
+
+    /** Auto-schedule is a static switch, so each test that turns it on leaves it off again. */
+    @After
+    public void stopAutoSchedule() {
+        ShadowAlarmManager.setAutoSchedule(false);
+    }
 
     @Test
     public void reminderScheduledAtStartIsPostedWhenTheAlarmFires() throws Exception {
@@ -69,8 +77,12 @@
         // 1 s, so the notification is there.
         ShadowLooper.idleMainLooper(left - 1000, TimeUnit.MILLISECONDS);
         assertEquals(0, notes.size());
+        assertEquals(1, alarms.getScheduledAlarms().size()); // still pending, not fired early
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Exactly one notification is posted, under id 1.
+        assertEquals(1, notes.size());
         Notification shown = notes.getNotification(1);
+        assertNotNull(shown);
         assertEquals("Spider Solitaire", shadowOf(shown).getContentTitle().toString());
         assertEquals(app.getString(R.string.notification_push), shadowOf(shown).getContentText().toString());
         shown.contentIntent.send();
@@ -87,25 +99,48 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, notes.size());
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The next alarm is of the same kind as the first and fires the same receiver.
+        ShadowAlarmManager.ScheduledAlarm next = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, next.getType());
+        assertEquals(ShowNotification.class.getName(),
+                shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
         // The looper clock moves only when the looper is idled, so the next trigger is exactly now
         // plus DELAY.
-        assertEquals(SystemClock.elapsedRealtime() + DELAY, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+        assertEquals(SystemClock.elapsedRealtime() + DELAY, next.getTriggerAtMs());
         nm.cancelAll();
-        // Idling exactly DELAY reaches that trigger. The second posting reuses id 1 with the same
-        // text and leaves no alarm behind, so the repeat count has run out.
-        ShadowLooper.idleMainLooper(DELAY, TimeUnit.MILLISECONDS);
+        // Idling to 1 s before that trigger must post nothing and leave the alarm pending.
+        ShadowLooper.idleMainLooper(DELAY - 1000, TimeUnit.MILLISECONDS);
+        assertEquals(0, notes.size());
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        // The next 2 s pass the trigger by 1 s. The second posting reuses id 1 with the same title
+        // and text, opens MainActivity too, and leaves no alarm behind, so the repeat count has
+        // run out.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(1, notes.size());
+        Notification repeated = notes.getNotification(1);
+        assertNotNull(repeated);
+        assertEquals("Spider Solitaire", shadowOf(repeated).getContentTitle().toString());
         assertEquals(app.getString(R.string.notification_push),
-                shadowOf(notes.getNotification(1)).getContentText().toString());
+                shadowOf(repeated).getContentText().toString());
+        repeated.contentIntent.send();
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
         assertNull(alarms.peekNextScheduledAlarm());
     }
 
     @Test
     public void noReminderOnTheExcludedManufacturer() {
         // Only the manufacturer differs from the first test's start, so it alone explains the
-        // empty alarm list.
+        // empty alarm list and the missing notification.
+        ShadowAlarmManager.setAutoSchedule(true);
         ShadowBuild.setManufacturer("Xiaomi");
         StartTest.start();
-        AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        Application app = RuntimeEnvironment.getApplication();
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         assertEquals(0, shadowOf(am).getScheduledAlarms().size());
+        // Even with auto-schedule on, idling past the delay posts nothing.
+        ShadowLooper.idleMainLooper(DELAY + 1000, TimeUnit.MILLISECONDS);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
     }
 }
